These preference keys say which work is still due after a database upgrade, but nothing ties a flag to the upgrade step it belongs to. Every caller has to work out from the names which flags apply when moving from one schema version to another. The names and the stored strings often disagree on version numbers, which makes that error-prone. I want to ask this class which flags fall due for a given old and new version, each key once, in schema order, with no change to any stored key.

Right now the class is a flat list of string constants. Each one names a flag like "contact photo sync needed after 31→32", but there is no way to ask it which of those flags an upgrade from, say, 30 to 33 should raise. Whoever handles the upgrade probably hard-codes that mapping. The comments show why that is fragile. PREF_MIGRATION_32_33_NEED_TELEPHONE_COUNTRY_CODE is stored as "pref_migration_31_32_need_telephone_country_code". PREF_MIGRATION_31_32_NEED_REFRESH_TOKEN is stored under a 32_33 string. PREF_MIGRATION_34_35_NEED_AUTH_TOKEN_RENEWAL is the very same string as PREF_MIGRATION_32_33_NEED_CONTACT_RELATED_INFO_LOCAL_REFERENCE. Anyone who reads versions off the stored strings picks the wrong step. Anyone who raises every flag per step raises the shared key twice.

The mapping belongs here, next to the keys. I will add a static lookup that takes an old and a new schema version and returns a read-only set of keys. Each step is listed by the version it upgrades to, and that version is taken from the constant name, not from the stored string. The comment on PREF_MIGRATION_32_33_NEED_TELEPHONE_COUNTRY_CODE already says to go through the constant, so the names are the reliable source. A step counts when oldVersion < stepVersion and stepVersion <= newVersion. That is the usual half-open range of an upgrade from oldVersion to newVersion. If newVersion is equal to or below oldVersion, no step can satisfy both bounds, so the set comes back empty without a separate check.

The steps could instead live in a table inside a static field, keyed by version. With mixed types, that ends up as an Object array or a map of arrays, and it reads worse than one small helper call per step. A private helper that takes the step version and a varargs list of keys keeps each step on one line, or one grouped call. The result goes into a LinkedHashSet, so insertion order follows schema order and the shared key collapses to one entry. Wrapping it with Collections.unmodifiableSet stops callers from mutating the answer. This needs imports of Collections, LinkedHashSet and Set from java.util.

Two constants, PREF_NEED_CONNECTION_SYNC and PREF_NEED_USERS_PROFILE_SYNC, carry no version in either name or value. I leave them out of every step and put a one-line comment on each saying the lookup never returns them. The file header gets a sentence saying the class now also answers which flags fall due for a range, with versions taken from the constant names. "Setting and clearing happens outside this class" stays true, since the lookup only returns keys. No key string changes, so saved flags are still found.

Two examples. For 30 to 33, today there is no answer from this class. With the lookup, steps 32 and 33 match, giving seven keys in order. The four 31_32 constants come first, including the one stored as "pref_migration_32_33_need_refresh_token". Then come the telephone country code, duplicate resolve and contact related info keys. For 32 to 35, step 33 adds "pref_migration_32_33_need_contact_related_info_local_reference" and step 35 adds the same string again. The set keeps it once, so the result has three keys, not four.

A test should check a few things. A range equal to one step returns exactly that step's keys. Old equal to new and old above new both give an empty set. Order follows schema order. The 32 to 35 case returns the shared key only once. The two unversioned keys never appear for any range. Trying to modify the returned set should throw. A fresh install is probably handled by a create path rather than an upgrade, so calling this with oldVersion 0 is still something to check at the call site.

@@ -2,9 +2,14 @@
  * Names a preferences store and the flag keys inside it that mark work still due after a database
  * upgrade between numbered schema versions. Each constant is only a key string; setting and
  * clearing the flags happens outside this class. The strings are persisted, so changing a value
- * means flags already saved under the old key are no longer found.
+ * means flags already saved under the old key are no longer found. The class also answers which
+ * flags fall due for an upgrade range; the version of each flag comes from its constant name.
  */
 package com.pelroza.contracts.db;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MigrationPreferenceHelper {
     /**
@@ -20,9 +25,11 @@
      * This key carries no version numbers in its string.
      */
     public static final String PREF_MIGRATION_29_30_NEED_ACCOUNT_SYNC = "pref_need_account_sync";
+    // Not tied to a schema step, so the upgrade lookup never returns it.
     public static final String PREF_NEED_CONNECTION_SYNC = "pref_need_connection_sync";
 
 
+    // Not tied to a schema step, so the upgrade lookup never returns it.
     public static final String PREF_NEED_USERS_PROFILE_SYNC = "pref_users_profile_sync_new";
 
     public static final String PREF_MIGRATION_31_32_NEED_CONTACT_PHOTO_SYNC = "pref_migration_31_32_need_contact_photo_sync";
@@ -55,4 +62,37 @@
     // Shares its preference key with PREF_MIGRATION_32_33_NEED_CONTACT_RELATED_INFO_LOCAL_REFERENCE
     public static final String PREF_MIGRATION_34_35_NEED_AUTH_TOKEN_RENEWAL = PREF_MIGRATION_32_33_NEED_CONTACT_RELATED_INFO_LOCAL_REFERENCE;
 
+    /**
+     * Returns the flag keys whose work falls due when the database is upgraded from
+     * {@code oldVersion} to {@code newVersion}, in schema order, each key once, as a read-only set.
+     * A step counts when it upgrades to a version above {@code oldVersion} and not above
+     * {@code newVersion}, so an equal or lower {@code newVersion} gives an empty set.
+     */
+    public static Set<String> getFlagKeysForUpgrade(int oldVersion, int newVersion) {
+        Set<String> keys = new LinkedHashSet<String>();
+        addStepKeys(keys, oldVersion, newVersion, 29, PREF_MIGRATION_28_29_NEED_RESOURCE_SYNC);
+        addStepKeys(keys, oldVersion, newVersion, 30, PREF_MIGRATION_29_30_NEED_ACCOUNT_SYNC);
+        addStepKeys(keys, oldVersion, newVersion, 32,
+                PREF_MIGRATION_31_32_NEED_CONTACT_PHOTO_SYNC,
+                PREF_MIGRATION_31_32_NEED_EXISTING_ACCOUNT_REPULL,
+                PREF_MIGRATION_31_32_NEED_REFRESH_TOKEN,
+                PREF_MIGRATION_31_32_NEED_ACCOUNT_SOURCE_ID);
+        addStepKeys(keys, oldVersion, newVersion, 33,
+                PREF_MIGRATION_32_33_NEED_TELEPHONE_COUNTRY_CODE,
+                PREF_MIGRATION_32_33_NEED_DUPLICATE_RESOLVE,
+                PREF_MIGRATION_32_33_NEED_CONTACT_RELATED_INFO_LOCAL_REFERENCE);
+        addStepKeys(keys, oldVersion, newVersion, 35, PREF_MIGRATION_34_35_NEED_AUTH_TOKEN_RENEWAL);
+        addStepKeys(keys, oldVersion, newVersion, 36, PREF_MIGRATION_35_36_NEED_LOCAL_RESOURCE_MAPPING);
+        addStepKeys(keys, oldVersion, newVersion, 37, PREF_MIGRATION_36_37_NEED_LIST_SYNC_SHARE_HISTORY_FIX);
+        addStepKeys(keys, oldVersion, newVersion, 38, PREF_MIGRATION_37_38_NEED_PULL_USER_INFORMATION);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addStepKeys(Set<String> keys, int oldVersion, int newVersion, int stepVersion,
+            String... stepKeys) {
+        if (oldVersion < stepVersion && stepVersion <= newVersion) {
+            Collections.addAll(keys, stepKeys);
+        }
+    }
+
 }
